The class circle row test covers only one kind of row: someone else's post that the signed-in user has not praised. It checks that the delete action is hidden and that a praise click reaches the screen as a praise. Nothing checks the other side of either branch. A user's own post should show its delete action, and a post the user has already praised should take the praise back when clicked. A regression in either branch would pass unnoticed. The row tests should cover an own, already-praised row as well, without copying the whole row setup a second time.

The circle row test does several jobs in one long body. It signs in a user with the id u1, builds a TalkBean released by u2 with two image URLs, one praise by Li (u2) and one comment "nice" by Li, then wires a CircleAdapter to the presenter. It creates and binds the view holder by hand inside a RecyclerView used only as a parent. After that it asserts on the bound row and clicks the praise and comment areas.

Every assertion there belongs to the "not mine, not praised by me" case. The delete action is expected to be View.GONE because the releaser differs from the signed-in user, as the comment above it says. The praise click is expected to log "praise 0" because u1 is not among the praisers. The row's other state never appears in any test: delete visible for one's own post, and an unpraise on a click when the user's id is already in the praise list. The presenter-level test already shows that deleteFavort reaches the screen as "unpraise N". What is missing is proof that the adapter ever picks that path from a real row.

The weakness is in coverage. A condition in the adapter that always hid the delete action would satisfy the current test. So would one that always called addFavort. Both are the kind of regression a row adapter is prone to, since the ownership and praise checks compare ids taken from a static user context with ids parsed out of JSON strings.

I could copy the existing test and change two ids. That would repeat about twenty lines of TalkBean and adapter setup, including the awkward twice-escaped praise literal, and the two copies would drift apart. I prefer to pull the setup into small helpers and let both row tests call them. The first is a sign-in helper that sets the user bean in UserIdInfoContext. The notice test does the same three lines, so it can use the helper too. The second builds the talk from the releaser id and one praiser's name and id. The third, an instance method because it needs the presenter, binds that talk as row 0 and returns the ImageViewHolder.

I considered a parameterized test but decided against it. The two cases differ in their expected log as well as their inputs. Their names then read better as two plain tests, and the file uses no parameterized runner.

The talk helper keeps the image URLs, the content and the comment by Li exactly as they are today. Only releaser_id and the single praise entry vary. The praise string is built by concatenation around the same twice-escaped shape. For the existing test, talk("u2", "Li", "u2") gives the same praise literal the test holds now, character for character. So the first test keeps asserting exactly what it asserts today: GONE for delete, "Li" in the praise view, "Li: nice" in the comment, two image children, and a log of "[praise 0, box 0]" with View.VISIBLE being 0. It also still checks a PUBLIC config at comment position -1.

The new test signs in u1 and binds talk("u1", "Me", "u1"). The user is then both the releaser and the only praiser. I expect the delete action to be View.VISIBLE. Under the current lines nothing checks that. Under the new test a hidden delete fails with expected 0 but was 8. I expect the praise view to contain "Me", which shows the praise list was parsed from the new entry. The comment line should still read "Li: nice".

The praise click is then expected to log "unpraise 0" rather than "praise 0". The comment click should still open the box, so the full log is "[unpraise 0, box 0]", and the shown config should be PUBLIC. This rests on the adapter comparing the signed-in id with prasier_id. Given the field names in the praise JSON, that is probably how it decides. The expectation still has to be checked against the adapter when the test first runs.

I leave the delete action itself unclicked. Clicking it on an own row probably opens a confirm dialog, not a direct presenter call, and asserting on that would go beyond what the existing lines establish. Visibility is the branch being pinned down here.

Static state deserves a thought. UserIdInfoContext is set by a static call and is never cleared in this file. Each row test therefore signs in its own user before binding, so the order JUnit runs them in does not matter. The notice test signs in u1 the same way through the helper. Its behaviour is unchanged, because the helper performs the same three statements it had inline, in the same position after the config is set.

The bind helper keeps the comment that explains why the adapter is driven by hand with createViewHolder and bindViewHolder. The talk helper keeps the comment on the img_url and praise encoding. Both explanations move with the code they describe, so no comment becomes detached from its reason.

The class-level comment at the top describes the tests by number. It says the fourth binds one circle row and the last starts the notice screen. With a fifth row test, "the fourth" no longer says enough. I change it to say the fourth and fifth bind one circle row each, one someone else's and one the user's own, already praised. "The last" still correctly names the notice test. Within the existing row test, the comment on the sign-in also stays true: u1 differs from u2, so delete is hidden.

No import changes are needed. UserIdInfoBean, TalkBean, CommentBean, CircleAdapter, ImageViewHolder, Activity, ArrayList and Arrays remain in use, now inside the helpers. No check is dropped or loosened. The existing row test keeps every assertion, and the new test adds the mirror-image assertions for the other branch.

@@ -1,8 +1,9 @@
 /*
  * Tests CirclePresenter against a fake screen, Screen, that logs each call it gets as a short
  * string. The first three tests call the presenter directly and compare the log with the expected
- * order. The fourth binds one circle row through CircleAdapter and clicks its praise and comment
- * areas. The last starts ClassNoticeDetailActivity against a local MockWebServer and reads each
+ * order. The fourth and fifth bind one circle row each through CircleAdapter, someone else's and
+ * the user's own already praised one, and click its praise and comment areas. The last starts
+ * ClassNoticeDetailActivity against a local MockWebServer and reads each
  * comment request the screen sends. Static user and config contexts are set before the screen
  * needs them.
  */
@@ -132,32 +133,8 @@
     public void aClassCircleRowPraisesCommentsAndShowsItsPraisesAndComments() {
         // The signed-in user, u1, differs from the releaser, u2, so the row is expected to hide
         // its delete action.
-        UserIdInfoBean me = new UserIdInfoBean();
-        me.userId = "u1";
-        UserIdInfoContext.setUserBean(me);
-        TalkBean talk = new TalkBean();
-        talk.id = "d1";
-        talk.releaser_id = "u2";
-        talk.content = "hello";
-        // img_url and praise are JSON array strings; each praise item is itself a JSON object
-        // encoded as a string, so its quotes are escaped twice.
-        talk.img_url = "[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]";
-        talk.praise = "[\"{\\\"prasier_name\\\":\\\"Li\\\",\\\"prasier_id\\\":\\\"u2\\\"}\"]";
-        CommentBean comment = new CommentBean();
-        comment.com_user_id = "u2";
-        comment.com_user_name = "Li";
-        comment.comment = "nice";
-        talk.commentBeanArrayList = new ArrayList<>(Arrays.asList(comment));
-        // The adapter is driven by hand with createViewHolder and bindViewHolder, so no layout
-        // pass is needed; the RecyclerView only serves as the parent.
-        CircleAdapter adapter = new CircleAdapter(Robolectric.buildActivity(Activity.class).setup().get());
-        adapter.setCirclePresenter(presenter);
-        adapter.setDatas(new ArrayList<>(Arrays.asList(talk)));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        ImageViewHolder row = (ImageViewHolder) holder;
+        signIn("u1");
+        ImageViewHolder row = bindRow(talk("u2", "Li", "u2"));
 
         assertEquals(View.GONE, row.tv_class_circle_delete.getVisibility());
         assertTrue(row.praiseview_class_circle.getText().toString().contains("Li"));
@@ -170,6 +147,25 @@
         // The praise click is expected to reach the screen with row 0, and the comment click to
         // open the input box.
         assertEquals("[praise 0, box " + View.VISIBLE + "]", screen.log.toString());
+        assertEquals(CommentConfig.Type.PUBLIC, screen.shown.commentType);
+        assertEquals(-1, screen.shown.commentPosition);
+    }
+
+    @Test
+    public void anOwnRowAlreadyPraisedByMeShowsDeleteAndTakesThePraiseBack() {
+        // The signed-in user, u1, released the row and is its only praiser, so the row is
+        // expected to show its delete action and a praise click to take the praise back.
+        signIn("u1");
+        ImageViewHolder row = bindRow(talk("u1", "Me", "u1"));
+
+        assertEquals(View.VISIBLE, row.tv_class_circle_delete.getVisibility());
+        assertTrue(row.praiseview_class_circle.getText().toString().contains("Me"));
+        assertEquals("Li: nice", ((TextView) row.commentlistview_class_circle.findViewById(R.id.tv_comment)).getText().toString());
+        row.rl_class_circle_praise.performClick();
+        row.rl_class_circle_comment.performClick();
+        // The praise click is expected to reach the screen as an unpraise of row 0; the comment
+        // click still opens the input box for a comment on the row itself.
+        assertEquals("[unpraise 0, box " + View.VISIBLE + "]", screen.log.toString());
         assertEquals(CommentConfig.Type.PUBLIC, screen.shown.commentType);
         assertEquals(-1, screen.shown.commentPosition);
     }
@@ -200,9 +196,7 @@
         // sends them here.
         config.app_interface = "http://127.0.0.1:" + server.getPort();
         PullConfigContext.setPullConfigDataBean(config);
-        UserIdInfoBean me = new UserIdInfoBean();
-        me.userId = "u1";
-        UserIdInfoContext.setUserBean(me);
+        signIn("u1");
         try {
             NoticeTwoBean notice = new NoticeTwoBean();
             notice.id = "n1";
@@ -259,6 +253,48 @@
         }
     }
 
+    /** Makes userId the signed-in user, as the circle rows and the notice screen read it. */
+    private static void signIn(String userId) {
+        UserIdInfoBean me = new UserIdInfoBean();
+        me.userId = userId;
+        UserIdInfoContext.setUserBean(me);
+    }
+
+    /**
+     * A talk d1 by releaserId with two images, one praise by praiserName (praiserId) and one
+     * comment "nice" by Li (u2).
+     */
+    private static TalkBean talk(String releaserId, String praiserName, String praiserId) {
+        TalkBean talk = new TalkBean();
+        talk.id = "d1";
+        talk.releaser_id = releaserId;
+        talk.content = "hello";
+        // img_url and praise are JSON array strings; each praise item is itself a JSON object
+        // encoded as a string, so its quotes are escaped twice.
+        talk.img_url = "[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]";
+        talk.praise = "[\"{\\\"prasier_name\\\":\\\"" + praiserName + "\\\",\\\"prasier_id\\\":\\\"" + praiserId + "\\\"}\"]";
+        CommentBean comment = new CommentBean();
+        comment.com_user_id = "u2";
+        comment.com_user_name = "Li";
+        comment.comment = "nice";
+        talk.commentBeanArrayList = new ArrayList<>(Arrays.asList(comment));
+        return talk;
+    }
+
+    /** Binds talk as row 0 of a CircleAdapter wired to this test's presenter. */
+    private ImageViewHolder bindRow(TalkBean talk) {
+        // The adapter is driven by hand with createViewHolder and bindViewHolder, so no layout
+        // pass is needed; the RecyclerView only serves as the parent.
+        CircleAdapter adapter = new CircleAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        adapter.setCirclePresenter(presenter);
+        adapter.setDatas(new ArrayList<>(Arrays.asList(talk)));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return (ImageViewHolder) holder;
+    }
+
     /**
      * Idling runs queued main-thread work, and the sleep gives OkHttp's background threads time to
      * move on.
